The page address helpers accept only a page name and a web flag, so a screen cannot open a site page with further query parameters, such as a help topic. Putting them into the page name fails for mobile calls, because the mobile flag is then appended after a second question mark. Callers of any of these helpers, Java included, should be able to pass optional query parameters and get a correctly encoded address. The web argument alone should decide the mobile flag, even if a parameter of that name is passed. Existing two-argument calls must return the same addresses.

buildSiteUrl joins the site root, the page name and one of two fixed endings: nothing when isWeb is true, and "?isMobile=true" when it is false. That choice sits inside the string template, so the function has no notion of a query beyond this single flag. buildWebUrl, buildPageUrl and the alias for the account screens only forward name and isWeb, so they share the limit. Whoever needs one more parameter has to work around the helpers.

The obvious workaround is to put the parameter into the page name, and it goes wrong without any error. With the name "help?topic=returns" and isWeb false, the present template produces "help?topic=returns?isMobile=true" after the site root. Only the first question mark starts the query, so a server probably reads one parameter, topic, with the value "returns?isMobile=true". The topic is wrong and the mobile flag is lost. The same name with isWeb true gives a usable address, which makes the mistake easy to overlook.

Appending the parameter to the returned string is no better, because the caller must then know whether the result already contains a question mark. That depends on isWeb, which is exactly the detail buildSiteUrl is meant to hide. The function that decides on the flag should therefore also assemble the rest of the query, and I want to extend it there.

I add a third argument, params, a map of names to values with an empty map as its default. The function collects the query as a list of pairs: "isMobile=true" comes first when isWeb is false, and then one pair follows for each map entry. If the list is empty, nothing follows the page name. Otherwise the pairs are joined with "&" behind a single "?". For "help", false and a map holding topic with the value returns, the ending becomes "help?isMobile=true&topic=returns". With isWeb true it becomes "help?topic=returns".

A raw query string as the third argument would be shorter to implement, but it would leave the encoding to each caller. A map lets the helper encode every name and value itself with URLEncoder and UTF-8. A topic of "size & fit" then becomes "size+%26+fit", so its ampersand cannot start a new parameter. The space turns into a plus sign, which is the usual form encoding for a query, and a literal plus is written as "%2B". The cost of a map is that a name can occur only once, which seems acceptable for page links.

One name needs a rule. If params contains isMobile, it could contradict isWeb or put the flag into the address twice. I skip that entry in both cases, so isWeb remains the only switch for it. A web call with isMobile in the map therefore still gets the bare path if there is nothing else to send. Throwing an exception would be stricter, but it seems too harsh for a helper that only builds a link, and the comment on the parameter states the rule.

Existing calls must keep their results. The registration form, for example, calls buildWebUrl with a page name and false, and the address it gets must not change. With an empty map, a call with false still yields exactly "?isMobile=true" after the name, and a call with true still yields the name alone. I also leave the page name unencoded, as it is today, because encoding it could alter names that contain a slash.

A Kotlin default argument does not help Java code, which would see only the three-argument method. buildPageUrl is called from Java with two arguments today, so it needs @JvmOverloads next to its @JvmStatic to keep that call compiling. I put the annotation on the other three functions as well, since Java code can reach them through the instance field. This way all four accept the same two forms, and no alias lags behind the function it stands for.

The order of the parameters follows the iteration order of the map. A map from mapOf keeps its insertion order, while a Java HashMap gives no such promise. That should not matter to a server, but a test that compares whole addresses should use an ordered map. A page name that already carries its own question mark or a fragment is still not repaired; such a name behaves as it does now, and the new argument is the proper way to pass parameters.

A test should first pin the two old results, with and without the flag, for all four functions. It should then cover one extra parameter for each value of isWeb, and two parameters to check the separator and the order. A value with a space and an ampersand checks the encoding. An isMobile entry set to "false" should be ignored in a mobile call, and should leave no question mark in a web call. Finally, a two-argument and a three-argument call to buildPageUrl from Java would confirm that both overloads exist.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.InetAddress
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -265,23 +266,61 @@
 
 	/**
 	 * A web call gets the bare page path; any other call gets "?isMobile=true" appended, e.g.
-	 * "help" becomes ".../help?isMobile=true".
-	 */
+	 * "help" becomes ".../help?isMobile=true". Entries of [params] follow in the map's order, so
+	 * topic=returns gives ".../help?isMobile=true&topic=returns", or ".../help?topic=returns" for
+	 * a web call.
+	 *
+	 * @param name Page path, used as it is
+	 * @param isWeb Alone decides on the mobile flag; an "isMobile" entry in [params] is skipped
+	 * @param params Further query parameters, passed unencoded
+	 */
+	@JvmOverloads
 	fun buildSiteUrl(
 		name: String,
-		isWeb: Boolean
+		isWeb: Boolean,
+		params: Map<String, String> = emptyMap()
 	): String {
-		return "https://www.shop.example/$name${if (isWeb) "" else "?isMobile=true"}"
-	}
+		val pairs = ArrayList<String>()
+		if (!isWeb) pairs.add("isMobile=true")
+
+		for ((key, value) in params) {
+			// Skipped so that the flag can neither appear twice nor contradict isWeb.
+			if (key == "isMobile") continue
+			pairs.add("${encodeQueryPart(key)}=${encodeQueryPart(value)}")
+		}
+
+		val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+		return "https://www.shop.example/$name$query"
+	}
+
+	/**
+	 * Form encoding in UTF-8, e.g. "size & fit" becomes "size+%26+fit".
+	 */
+	private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 
 	/** A page of the site (the same address as [buildSiteUrl]). */
-	fun buildWebUrl(name: String, isWeb: Boolean): String = buildSiteUrl(name, isWeb)
+	@JvmOverloads
+	fun buildWebUrl(
+		name: String,
+		isWeb: Boolean,
+		params: Map<String, String> = emptyMap()
+	): String = buildSiteUrl(name, isWeb, params)
 
 	/** A page of the site under the name the account and young card screens call ([buildSiteUrl]). */
-	fun buildMaviUrl(name: String, isWeb: Boolean): String = buildSiteUrl(name, isWeb)
+	@JvmOverloads
+	fun buildMaviUrl(
+		name: String,
+		isWeb: Boolean,
+		params: Map<String, String> = emptyMap()
+	): String = buildSiteUrl(name, isWeb, params)
 
 	/** A page of the site for Java callers ([buildSiteUrl]). */
-	@JvmStatic fun buildPageUrl(name: String, isWeb: Boolean): String = buildSiteUrl(name, isWeb)
+	@JvmStatic @JvmOverloads
+	fun buildPageUrl(
+		name: String,
+		isWeb: Boolean,
+		params: Map<String, String> = emptyMap()
+	): String = buildSiteUrl(name, isWeb, params)
 
 	/** The helper itself, for Java callers that read it before a static call. */
 	@JvmField val instance = this
